Scrolling the student roster grid does far more work per cell than it needs to. Every bind decodes the placeholder photo from resources again on the UI thread, asks the list for the same student up to eight times, and pushes all five texts into their views even when a recycled cell already shows them. On a large roster this costs memory churn and frame time. Binding a cell should become cheap, while each cell keeps showing what it shows today, including an empty seat for students without one, and photos are still requested on each bind.

The cost sits in getView, which the platform calls for every cell that scrolls into sight, for every visible cell after a data change, and again while a grid measures itself. Whatever it does is multiplied by that. The recycled branch already takes its StudentHolder from the tag and so skips findViewById, but the binding code after it treats each call as if nothing had ever been done before.

The worst item is the last argument to ImageLoader's display call: BitmapFactory.decodeResource with R.drawable.student. The argument is evaluated before the loader runs, so the decode happens whether or not the loader ends up needing a placeholder. Each call reads and decodes the same image on the UI thread and allocates another bitmap with identical content. A fling through forty cells means forty decodes and forty bitmaps for the collector to clear up.

The fix is to decode it the first time a cell is bound and keep it in a field on the adapter. I prefer doing this on first use to doing it in the constructor, because StudentRosterListAdapter extends this class and overrides getView; if it never reaches this binding code, it should not pay for a bitmap at construction. I also prefer an instance field to a static one. The bitmap then lives as long as the adapter and its context, is decoded with that context's resources, and does not stay in memory for the rest of the process.

Sharing one bitmap between cells is normal on Android as long as everybody only draws it. The one thing that still has to be checked is that ImageLoader treats the placeholder as read-only and never recycles it. A loader that takes a caller's bitmap as a fallback picture probably just sets it on the ImageView, but that deserves a look before this is merged. If decodeResource returns null, the field stays null, the loader receives null as it does now, and the next bind tries again.

The second item is the repeated students.get(position). For a student with a seat number, one bind makes eight such calls: two for the photo, one each for school number, sex and name, two for the seat and one for the class. With an ordinary array-backed list each call is cheap, so this is the small part of the gain, but one local Student removes the repetition and makes the binding easier to read. I fetch it after the inflate-or-reuse step, where the first lookup happens today, so a bad position still fails at the same moment.

The third item is the text. TextView.setText does not return early for equal text; it rebuilds the layout and can request a new layout pass up the tree. In a roster, neighbouring students very often share a class name, and sex has only a few values, so a recycled cell frequently receives the text it already displays. After a screen such as SchoolRollAct calls setStudents with a filtered list, many cells may well get the same student back. Comparing against getText first costs a short string comparison and avoids that work.

Take a recycled cell that last showed student A with school number "2021001", sex "男", seat "12" and class "三年级1班", now bound to student B with "2021002", "男", a null seat and the same class, and a different name. Under the present lines this bind performs seven list lookups, one placeholder decode and five setText calls. Under the new lines it performs one lookup, no decode if the adapter has bound any cell before, and three setText calls: school number, name and seat. Sex and class are compared, found equal and left alone. What ends up on screen is the same in both cases.

The seat deserves care, since today it has its own branch that writes "" for a null or empty value so that "12" cannot survive into B's cell. The text helper turns null into "" before comparing, which covers that rule for every field, so the branch becomes redundant. For B the comparison is "12" against "", which differ, and the seat is cleared. For a second seatless student in the same cell it is "" against "", and nothing is written. The other four fields keep their behaviour too, because TextView itself displays null as empty text.

The comparison is made against the view's own text and not against a copy of the last values kept in the holder. A copy could drift away from what is displayed, whereas getText cannot, and it needs no additional state. It also makes a freshly inflated cell safe: if the layout carries some preset text, it is either equal to the wanted value or gets replaced.

The same idea is tempting for the photo, skipping display when the cell already belongs to the same student. I leave that out. A repeated request may be what retries a failed download or picks up a changed picture, and deciding that is the loader's business. For the same reason getSchoolOrRedirect stays inside each bind: its name says it may redirect, so holding on to its result could suppress something the app relies on.

Nothing changes for callers. The constructor and setStudents are used as before, the context, students and app fields keep their names and visibility, and the additions are private, so the subclass cannot override them by accident. The comment at the top of the file says every field is refilled from students.get(position); that is no longer exact, so it has to describe the comparison and the shared placeholder.

A test should bind one cell twice with different students and check all five texts, above all a seat going from "12" to null and to the empty string. It should also check that rebinding with an equal class name leaves the view's text untouched, and that two binds hand the loader the same bitmap instance while still making two display requests.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Student objects to grid cells, each showing a photo and five text fields.
- * getView reuses a recycled cell's StudentHolder through the view tag and then refills every field
- * from students.get(position), so no value from the previously bound student stays visible. The
+ * getView reuses a recycled cell's StudentHolder through the view tag and then brings every field
+ * in line with the student at that position, so no value from the previously bound student stays
+ * visible; a text that already matches is left alone. The placeholder photo is decoded once, on
+ * the first bind, and shared by all cells of the adapter. The
  * context, students and app fields are package-visible and are read directly by
  * StudentRosterListAdapter, which keeps this class's count, item and id methods and draws its own
  * row layout. setStudents swaps the list and triggers a redraw.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      */
     List<Student> students;
     MyApplication app;
+    /**
+     * Placeholder photo shared by all cells. It stays null until the first cell is bound, so a
+     * subclass that draws its own rows does not pay for the decode. Read it through
+     * getPlaceholder.
+     */
+    private Bitmap placeholder;
 
     /**
      * The application context must be a MyApplication, or the cast below throws
@@ -107,33 +116,52 @@
             holder = (StudentHolder) view.getTag();
         }
 
+        Student student = students.get(position);
+
         // 图像地址
-        String photoUrl = ApiRequests.studentPhotoUrl(students.get(position)
-                .getStudent_id(), app);
-        // A placeholder bitmap is decoded from resources on every bind and passed with the school
-        // id and student id to the loader.
-        ImageLoader.getInstance().display(context,holder.avatarView, app.getSchoolOrRedirect().getSchool_id(), students
-                        .get(position).getStudent_id(), photoUrl,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.student));
+        String photoUrl = ApiRequests.studentPhotoUrl(student.getStudent_id(), app);
+        // The photo is requested on every bind; only the placeholder bitmap is shared between
+        // cells.
+        ImageLoader.getInstance().display(context, holder.avatarView,
+                app.getSchoolOrRedirect().getSchool_id(), student.getStudent_id(), photoUrl,
+                getPlaceholder());
 
         // 学号
-        holder.schoolNoView.setText(students.get(position).getSchool_no());
+        bindText(holder.schoolNoView, student.getSchool_no());
         // 性别
-        holder.sexView.setText(students.get(position).getSex());
+        bindText(holder.sexView, student.getSex());
         // 姓名
-        holder.nameView.setText(students.get(position).getStudent_name());
+        bindText(holder.nameView, student.getStudent_name());
         // 座号
-        if (!TextUtils.isEmpty(students.get(position).getSeat_no())) {
-            // An empty or null seat number is written as "" so a recycled cell never keeps the
-            // previous student's seat.
-            holder.seatView.setText(students.get(position).getSeat_no());
-        } else {
-            holder.seatView.setText("");
-        }
+        // An empty or null seat number clears the view, so a recycled cell never keeps the
+        // previous student's seat.
+        bindText(holder.seatView, student.getSeat_no());
         // 班级名
-        holder.classView.setText(students.get(position).getClass_name());
+        bindText(holder.classView, student.getClass_name());
 
         return view;
+    }
+
+    /**
+     * Decodes the placeholder photo on first use and returns the same bitmap afterwards. The
+     * bitmap is on screen in several cells at once, so it must not be recycled or drawn into.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.student);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Shows the text in the view, with null shown as "". A view that already shows the same text
+     * is not touched, which spares recycled cells a needless text layout.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
     }
 
     /**
